Today a page or screen that needs an image or a video has to decide in advance whether to open the camera or the album, because each action starts a separate screen. We want one prompt where the user either captures or picks, for images and for videos. The calling activity also needs a single way to get the resulting Uri for either route, or nothing if no file was produced. A capture left at the target path by an earlier session must be discarded when the prompt opens, so it is never returned as new. Existing calls must behave as they do now.

Every public entry point here starts exactly one kind of screen. toTakePhoto builds an ACTION_IMAGE_CAPTURE intent and starts it, videoRecord does the same with ACTION_VIDEO_CAPTURE, and the two album functions go through pick, which starts ACTION_GET_CONTENT. An activity that wants to offer both routes therefore has to show its own menu first. MainActivity calls all four functions and passes results on to an upload callback, so it is the natural user of a combined prompt.

The results also differ by route. A capture writes to a path the caller supplied, and that path is kept in mPhotoPath or videoPath, while an album pick arrives as the data Uri of the result intent. With separate request codes the caller knows which one to read. With one prompt and one request code it does not, so the combined entry point is only useful together with a function that resolves the result.

The platform already has the right mechanism: Intent.createChooser around the album intent, with the capture intent placed in EXTRA_INITIAL_INTENTS. I prefer this to a custom dialog with two buttons, because this class holds no UI of its own and a dialog would need texts and a cancel path. I pass null as the chooser title, so the system supplies its default wording.

What blocks this today is that each function builds its intent and starts it in the same body. I move the construction into photoIntent, videoIntent and pickIntent, and let toTakePhoto, videoRecord and pick start what those return. The statements that create the parent directory, store the path and fill in the extras keep their order, so the existing entry points send the same intents with the same request codes. On top of that I add toChooseImage and toChooseVideo, whose parameters mirror toTakePhoto and videoRecord, so a caller can switch without rearranging its arguments.

For the result I add chosenUri, which takes the result intent and the capture path. It returns the intent's data Uri when there is one. Otherwise it returns a file Uri for the capture path, provided the file there is not empty, and null in all other cases. I test the data Uri and not merely whether the intent is null, because some camera apps probably return an intent that carries no data.

A leftover file is the main trap. MainActivity always passes "photo.jpg" as the file name, so yesterday's photo may still be at that path. If the camera returned without writing anything, the length check alone would accept the old picture. The shared choose function therefore deletes the target file before it starts the chooser. The cost is that opening the prompt and cancelling loses the earlier capture at that path. I keep the deletion out of toTakePhoto and videoRecord, since their callers have not asked for it.

Take the directory "/cache" and the name "photo.jpg". At present toTakePhoto sets mPhotoPath to "/cache/photo.jpg" and opens only the camera, and toAlbumSelectImage opens only the picker. With toChooseImage, mPhotoPath gets the same value, but the user sees both options. If the user takes a picture and the result intent is null, chosenUri(null, mPhotoPath) gives the file Uri for "/cache/photo.jpg". If the user picks from the album, the same call with the returned intent gives the picked Uri, and the capture path is ignored. If nothing was written and nothing was picked, it gives null.

Tests should pin down those three outcomes of chosenUri, plus an intent without data and an empty file at the capture path. Another test should put an old file at the target, call toChooseImage, and check that the file is gone and that the started intent is a chooser whose initial intents contain the image capture. The same check applies to toChooseVideo, including the duration limit. Whether the write permission on the output Uri reaches the camera app through the chooser still has to be checked on a device running Android 7.0 or later.

@@ -9,7 +9,7 @@
 import java.io.File
 
 /**
- * 拍照、录像、相册选择。拍照/录像的文件路径保存在 mPhotoPath / videoPath，
+ * 拍照、录像、相册选择，以及拍摄与相册合一的选择框。拍照/录像的文件路径保存在 mPhotoPath / videoPath，
  * 供 onActivityResult 读取
  */
 class FileOperatorUtils {
@@ -22,36 +22,73 @@
         var videoPath: String = ""
 
         fun toTakePhoto(activity: Activity, dir: String, fileName: String, requestCode: Int) {
-            val file = File(dir, fileName)
+            activity.startActivityForResult(photoIntent(activity, File(dir, fileName)), requestCode)
+        }
+
+        private fun photoIntent(activity: Activity, file: File): Intent {
             file.parentFile?.mkdirs()
             mPhotoPath = file.absolutePath
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(activity, file, intent))
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         /**
          * @param duration 最长录制秒数
          */
         fun videoRecord(activity: Activity, requestCode: Int, path: String, duration: Int) {
-            val file = File(path)
+            activity.startActivityForResult(videoIntent(activity, File(path), duration), requestCode)
+        }
+
+        private fun videoIntent(activity: Activity, file: File, duration: Int): Intent {
             file.parentFile?.mkdirs()
             videoPath = file.absolutePath
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(activity, file, intent))
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         fun toAlbumSelectImage(activity: Activity, requestCode: Int) = pick(activity, "image/*", requestCode)
 
         fun toAlbumSelectVideo(activity: Activity, requestCode: Int) = pick(activity, "video/*", requestCode)
 
+        fun toChooseImage(activity: Activity, dir: String, fileName: String, requestCode: Int) {
+            val file = File(dir, fileName)
+            choose(activity, "image/*", file, photoIntent(activity, file), requestCode)
+        }
+
+        fun toChooseVideo(activity: Activity, requestCode: Int, path: String, duration: Int) {
+            val file = File(path)
+            choose(activity, "video/*", file, videoIntent(activity, file, duration), requestCode)
+        }
+
+        /**
+         * 读取 toChooseImage / toChooseVideo 的结果，没有得到文件时返回 null
+         *
+         * @param capturePath 对应的 mPhotoPath 或 videoPath
+         */
+        fun chosenUri(data: Intent?, capturePath: String): Uri? {
+            return data?.data ?: File(capturePath).takeIf { it.length() > 0 }?.let { Uri.fromFile(it) }
+        }
+
+        private fun choose(activity: Activity, type: String, file: File, capture: Intent, requestCode: Int) {
+            // 清除上次拍摄的文件，避免被当成这次的结果
+            file.delete()
+            val chooser = Intent.createChooser(pickIntent(type), null)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(capture))
+            activity.startActivityForResult(chooser, requestCode)
+        }
+
         private fun pick(activity: Activity, type: String, requestCode: Int) {
+            activity.startActivityForResult(pickIntent(type), requestCode)
+        }
+
+        private fun pickIntent(type: String): Intent {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = type
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         // 7.0 及以上通过 FileProvider 共享文件
